The device search on the status screen is loosely tied to the screen's life. Each tap on the search button starts a new three-second wait. Repeated taps therefore stack spinners and device-list dialogs. A result that comes due while the screen is paused or gone is still shown. A search failure leaves the spinner up until the wait runs out, and then a second not-found notice appears. When the screen is destroyed, queued work, the search thread and the reconnect poll are left running. One tap should give one search session that ends cleanly on failure, pause or destroy.

Today startTvSearch puts the spinner up and then starts an anonymous worker thread. That worker calls startTvSearchListener, sleeps 3000 ms, and writes GlobalServiceManager.service.getDevices() into the static tvDevices field. It then posts a runnable to mainHandler. The runnable takes the spinner down and shows either the not-found snackbar and dialog or the device list. Nothing remembers that a session is running, and nothing can cancel it.

This has several consequences that come straight from those lines. A second tap one second after the first starts a second worker. startTvSearchListener reuses the live searcher, but both workers still sleep, both read the devices, and both post a result. If the service holds one entry such as "Living room&192.168.1.20", the user gets two identical device-list dialogs, one at 3 s and one at 4 s. Only showNetworkDialog guards against stacking. showTvDeviceList has no such guard and no isPaused check at all.

Pausing is the second case. If the user taps search and leaves the screen after two seconds, the posted runnable still runs at three seconds. It calls showTvDeviceList on a paused activity. If the activity has been destroyed in the meantime, the builder is shown against a dead window. The static tvDevices makes this worse. It is shared by every instance, so one instance's worker can overwrite what another instance's runnable reads.

The third case is failure. onSearchFailed posts updateConnectState(false, false) and the not-found dialog, but the spinner stays up until the worker wakes. The worker then adds a snackbar and tries the same dialog again. That second dialog only gets dropped if the first is still showing or the screen is paused or finishing. If the user dismissed the first with No, networkDialog is null again, so a second identical dialog appears.

Finally, onDestroy only logs. The delayed runnable from initConnection may still register a listener that refers to the dead screen. So may the 500 ms openHome post from updateConnectState, and so may the runnables the search thread posts. The searcher keeps running. The reconnect poll sleeps on and notices isDestroyed only on its next check. Its InterruptedException handler just prints and carries on, so even an interrupt would not end it directly.

I want a search session to be a main-thread object with a clear start and end. The worker thread exists only to sleep, because discovery already runs on the DeviceSearchThread. I can replace it with a runnable posted through mainHandler.postDelayed for the same three seconds, held in a searchTimeout field. A main-thread boolean, searchInProgress, marks a running session. A single helper, finishTvSearch, removes a pending searchTimeout and takes the spinner down if a session was running. Every way out of a session goes through that helper, so spinner handling lives in one place.

I prefer this to keeping the worker and adding a cancelled flag. With the worker, a sleeping thread would still be alive after cancellation and would have to check the flag again before posting. That leaves a window between the check and the post. Removing a queued runnable from the looper is exact: once removeCallbacks has run, the result can no longer appear. The search thread already sends its callbacks through mainHandler, so all session state stays on one thread and needs no volatile or locking.

Reading the devices now happens on the main thread, inside the timeout runnable. getDevices is probably a plain read of what the service has collected. The main thread already calls the same service's isConnected in initConnection and closeDevice in updateConnectState, so I expect no blocking. With the read local to the runnable, the static tvDevices field has no job left. I replace it with a SEARCH_WINDOW_MS constant of 3000 and pass the array into showTvDeviceList as a parameter of the same name. The body of that method stays untouched, and each result dialog works on its own snapshot.

The ends of a session are these. First, the timeout fires: it clears searchTimeout, calls finishTvSearch, then shows the list or the not-found notices exactly as before, with the same snackbar and dialog resources. Second, onSearchFailed fires: its posted runnable now calls finishTvSearch before updateConnectState and showNetworkDialog. The spinner comes down at once, and the queued timeout, with its extra snackbar and dialog attempt, is dropped. Third, onPause calls finishTvSearch, so a result due while the screen is away is dropped together with its spinner. Fourth, onDestroy does the same and then clears everything else.

In onPause I deliberately leave the search thread running. It is the only thing that sets tvFound, and the reconnect poll relies on that flag for auto-connect. Stopping the thread on every pause would quietly disable auto-reconnect when the user glances at settings during a search. stopTvSearch is called in onDestroy and, as today, after a device is picked.

onDestroy becomes the cleanup point. It calls finishTvSearch and then mainHandler.removeCallbacksAndMessages(null). That drops the delayed listener registration, the delayed openHome, and any dismiss or not-found runnables the searcher posted. It then calls stopTvSearch, dismisses and clears networkDialog so no window leaks, and interrupts the reconnect thread. For the interrupt to mean something, the poll's InterruptedException handler now logs and returns instead of printing a stack trace and looping on. Nothing else interrupts that thread, so the change only matters on destroy. The activity is already marked destroyed by then, so the loop condition would end it anyway, only a second later.

Some edge cases need care. A tap while a session runs is logged and ignored, and the spinner shown is the original one. onSearchFailed may arrive when no session is running, for example from a searcher left alive from an earlier tap after the window closed. finishTvSearch is a no-op then, because searchTimeout is null and searchInProgress is false, so the existing dialog behaviour is unchanged. finishTvSearch may also run twice, from onPause and then onDestroy; the second call does nothing. The back path calls System.exit, so onDestroy may never run there. That is fine, since the whole process ends.

The comments need to match. The file header must stop promising a worker-thread wait and must describe the ignored taps, the early end on failure, dropping on pause and the cleanup on destroy. The mainHandler comment must mention the search window and the drop in onDestroy. The startTvSearch comment must say a cancelled or failed session shows nothing. The tvDevices comment goes with the field.

A test should drive the looper by hand. Two taps one second apart followed by advancing three seconds should give one device-list dialog and a single getDevices read. Tapping, pausing at two seconds and advancing past three should show no dialog, and the spinner should be down. A failure callback at one second should take the spinner down at one second, and advancing to three seconds should add no snackbar. After destroy, advancing the looper should register no listener and open no control page.

@@ -3,10 +3,11 @@
  * and can reopen the last connected device on its own. Each resume with a network posts a task 500
  * ms later that registers a connection listener on GlobalServiceManager.service, reacts to a
  * "networkChange" intent flag and starts a polling thread for auto-reconnect. The search button
- * runs a DeviceSearchThread, waits three seconds on a worker thread, reads the devices the service
- * holds, then offers them in a dialog on the main thread. The search thread sets tvFound, which
- * the reconnect thread polls. Dialogs and views are only touched through mainHandler or
- * main-thread callbacks.
+ * runs a DeviceSearchThread, waits three seconds on the main looper, reads the devices the service
+ * holds, then offers them in a dialog. Taps during a running search are ignored, a search failure
+ * ends the wait early, and pausing drops the pending result; destroying the screen also stops the
+ * search and reconnect threads. The search thread sets tvFound, which the reconnect thread polls.
+ * Dialogs and views are only touched through mainHandler or main-thread callbacks.
  */
 package com.jalmezo.multimobile.app;
 
@@ -54,10 +55,9 @@
     @BindView(R.id.connection_view) ImageView connectorView;
 
     /**
-     * Static, so every instance shares it; the search worker writes it and the main-thread
-     * runnable it posts reads it. Values are the "name&ip" strings shown in the device dialog.
-     */
-    private static LongSparseArray<String> tvDevices;
+     * How long a search session waits for discovery before reading the devices the service holds.
+     */
+    private static final long SEARCH_WINDOW_MS = 3000;
     /**
      * Static flag checked by showNetworkDialog, so callbacks that arrive while the screen is in
      * the background show no dialog. Cleared in onResume and set in onPause and onStop.
@@ -70,10 +70,19 @@
     private LoadingDialog progressIndicator;
     /**
      * Created during construction on the main thread, so runnables posted here run on the UI
-     * thread; worker and search threads use it for all view and dialog work, and for the 500 ms
-     * delays.
+     * thread; the search thread uses it for all view and dialog work, and it times the 500 ms
+     * delays and the search window. Everything still queued is dropped in onDestroy.
      */
     private Handler mainHandler = new Handler();
+    /**
+     * True from a search tap until its result is shown or the session is cancelled; only read
+     * and written on the main thread.
+     */
+    private boolean searchInProgress = false;
+    /**
+     * The pending end of the current search window, or null when none is queued.
+     */
+    private Runnable searchTimeout;
     /**
      * The network or not-found dialog now on screen, or null; showNetworkDialog checks it so at
      * most one is shown at a time.
@@ -187,51 +196,62 @@
 
     /**
      * Start to search the tv devices.
-     * After the 3 seconds, show the result of search or error dialog.
+     * After the 3 seconds, show the result of search or error dialog, unless the session was
+     * cancelled or ended early by a search failure in the meantime.
      */
     private void startTvSearch() {
-        // Spinner goes up on the main thread before the worker starts and comes down in the posted
-        // runnable.
+        // Repeated taps while a session is open are ignored, so one tap gives one spinner and
+        // one result.
+        if (searchInProgress) {
+            Logger.log(tag, "---search already in progress---");
+            return;
+        }
+        searchInProgress = true;
+        // Spinner goes up before discovery starts and comes down in finishTvSearch.
         progressIndicator.setLoading(true, R.string.search_tv_dev);
 
-        (new Thread(new Runnable() {
+        // Discovery runs on its own thread; the session only waits on the main looper.
+        startTvSearchListener();
+
+        searchTimeout = new Runnable() {
 
             public void run() {
-                // Discovery runs on its own thread; this worker only waits, then reads the result.
-                startTvSearchListener();
-
-                try {
-                    // Fixed three-second wait; an interrupt is only logged and the devices are
-                    // read early.
-                    Thread.sleep(3000);
-                } catch (InterruptedException e1) {
-                    e1.printStackTrace();
-                }
-                // Whatever the service holds after the wait, written to the static field before
-                // the runnable that reads it is posted.
-                tvDevices = GlobalServiceManager.service.getDevices();
-
-                mainHandler.post( new Runnable(){
-
-                    public void run() {
-                        progressIndicator.setLoading(false);
-                        // Null and empty are treated alike: a snackbar plus the not-found dialog,
-                        // which showNetworkDialog may drop when paused or when one is already
-                        // showing.
-                        if (tvDevices == null || (tvDevices.size() == 0)) {
-
-                            Snackbar.make(mFloatingActionButton, R.string.tv_dev_not_find, Snackbar.LENGTH_SHORT).show();
-                            showNetworkDialog(R.string.tv_dev_not_find, R.string.tv_dev_not_find_hint);
-                        } else {
-                            showTvDeviceList();
-                        }
-                    }
-                });
+                searchTimeout = null;
+                finishTvSearch();
+                // Whatever the service holds after the wait; each result works on its own copy.
+                LongSparseArray<String> tvDevices = GlobalServiceManager.service.getDevices();
+                // Null and empty are treated alike: a snackbar plus the not-found dialog,
+                // which showNetworkDialog may drop when paused or when one is already
+                // showing.
+                if (tvDevices == null || (tvDevices.size() == 0)) {
+
+                    Snackbar.make(mFloatingActionButton, R.string.tv_dev_not_find, Snackbar.LENGTH_SHORT).show();
+                    showNetworkDialog(R.string.tv_dev_not_find, R.string.tv_dev_not_find_hint);
+                } else {
+                    showTvDeviceList(tvDevices);
+                }
             }
-        })).start();
-    }
-
-    private void showTvDeviceList() {
+        };
+        // Fixed three-second wait; removing this runnable cancels the result.
+        mainHandler.postDelayed(searchTimeout, SEARCH_WINDOW_MS);
+    }
+
+    /**
+     * Ends the current search session: drops a pending result and takes the spinner down.
+     * The search thread keeps running so the reconnect poll can still see a found device.
+     */
+    private void finishTvSearch() {
+        if (searchTimeout != null) {
+            mainHandler.removeCallbacks(searchTimeout);
+            searchTimeout = null;
+        }
+        if (searchInProgress) {
+            searchInProgress = false;
+            progressIndicator.setLoading(false);
+        }
+    }
+
+    private void showTvDeviceList(final LongSparseArray<String> tvDevices) {
         // Each entry is expected to look like "name&ip", the same format the finder logs; an entry
         // without '&' throws on index [1].
         //Initialize the device name list.
@@ -313,6 +333,9 @@
         super.onPause();
         // From here on, late callbacks such as onSearchFailed show no dialog.
         isPaused = true;
+        // A search result due while the screen is away is dropped with its spinner; the search
+        // thread keeps running so tvFound can still be set.
+        finishTvSearch();
     }
 
     @Override
@@ -326,6 +349,19 @@
     protected void onDestroy() {
         super.onDestroy();
         Logger.log(tag,"---onDestroy---");
+        // Nothing queued for this screen may run after it is gone: the search window, the
+        // delayed listener registration and the control page opening are all dropped.
+        finishTvSearch();
+        mainHandler.removeCallbacksAndMessages(null);
+        stopTvSearch();
+        if (networkDialog != null) {
+            networkDialog.dismiss();
+            networkDialog = null;
+        }
+        // Wakes the reconnect poll from its sleep so it ends now rather than on its next check.
+        if (reconnector != null) {
+            reconnector.interrupt();
+        }
     }
 
     /**
@@ -406,7 +442,9 @@
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // onDestroy interrupts the poll; the screen is gone, so stop polling.
+                        Logger.log(tag, "---reconnect poll interrupted---");
+                        return;
                     }
 
                 }
@@ -448,6 +486,9 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A failure ends the running search session at once, so its spinner
+                            // comes down and the timed result adds no second not-found notice.
+                            finishTvSearch();
                             updateConnectState(false, false);
                             showNetworkDialog(R.string.tv_dev_not_find, R.string.tv_dev_not_find_hint);
                         }
